The radio page's tests only ever replay yesterday's first programme, straight from the live stream. Nothing covers a listener who taps another programme while a replay is already playing. We want that case pinned down: the newly tapped programme takes over, only its row is marked as playing, and the live stream returns once it ends. Otherwise a broken switch between replays would go unnoticed.

The present replay check builds one address, the one ending in programme index 0, registers it as two seconds long and taps the first row of yesterday's list. That is the only replay it builds, so the player's source goes from live to replay, never from one replay to another. Going from replay to replay is a different situation: a row is already marked, and a previous replay still has time left. A page that kept the old address, or left the old row marked, would satisfy the present check.

I want a separate test rather than more steps in the long one. The existing scenario depends on its replay finishing within the three-second idle, and a second tap in the middle would blur which replay's end brings live back. In the new case I register live and the first replay at 3_600_000 ms and the second at 2_000 ms. After the second tap, moving the clock by 3_000 ms can only run out the second one, so a return to live has a single explanation.

The replay address is currently assembled inline with a fixed index. Both tests now need it, so I move it into a small helper that takes the programme index. If today were 2024-03-08, the present expression gives the path /replay/fm1-2024-03-07-0.m3u8; the helper gives exactly that for 0, and /replay/fm1-2024-03-07-1.m3u8 for 1. The existing test therefore registers and expects the same address as before, and the explanation of the pattern moves along with the code.

Rows need some care. If the list animates a changed row, a plain child index may briefly point at the outgoing view, so the new test finds rows by their position through the layout manager. It waits until more than one child is laid out before tapping, because it needs both the first and second rows. That the test window has room for two rows is probably true but still has to be checked. I also rely on yesterday holding at least two programmes with replays, which the address pattern suggests; if it does not, the wait fails rather than the test passing on nothing.

After the first tap the test pins the first replay's address, so the second tap demonstrably happens during a replay. After the second tap it pins the second address, the text 播放中 on row 1, and the absence of that text on row 0. Checking only the new row would miss two rows claiming to play at once. The last wait asks for both playing and the live address, as a player stopped on the live address would not be a real return. The negative comparison needs one more JUnit static import; nothing in the existing checks becomes weaker.

@@ -39,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,7 @@
         RecyclerView yesterday = list(page, 4);
         // Laid-out children are needed as well, since getChildAt(0) is tapped next.
         Net.await(() -> yesterday.getAdapter().getItemCount() > 0 && yesterday.getChildCount() > 0);
-        // Replay URLs follow the pattern station, date, then programme index, so 0 is yesterday's
-        // first programme.
-        String replay = server.url("/replay/fm1-" + LocalDate.now().minusDays(1) + "-0.m3u8");
+        String replay = replayUrl(0);
         // Two seconds, so the replay finishes within the idle(3_000) below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(replay), new ShadowMediaPlayer.MediaInfo(2_000, 0));
         yesterday.getChildAt(0).performClick();
@@ -135,6 +134,47 @@
         Net.await(() -> after.getAdapter().getItemCount() == before.getAdapter().getItemCount());
     }
 
+    /** Another programme is tapped during a replay: it takes over, and live returns at its end. */
+    @Test
+    public void anotherProgrammeTakesOverFromTheReplayThatIsPlaying() {
+        String live = server.url("/live/fm1.m3u8");
+        // Only the second replay is short, so the return to live can come from its end alone.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(replayUrl(0)), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(replayUrl(1)), new ShadowMediaPlayer.MediaInfo(2_000, 0));
+        PlayBroadcast2Activity page = Pages.open(PlayBroadcast2Activity.class, "100003", "电台左图样式稿件");
+        idle(600);
+        Net.await(() -> StarrySky.with().isPlaying());
+
+        DslTabLayout tabs = page.findViewById(R.id.playBroadcast2_tab);
+        tabs.getChildAt(4).performClick();
+        idle(100);
+        RecyclerView yesterday = list(page, 4);
+        Net.await(() -> yesterday.getChildCount() > 1);
+        row(yesterday, 0).performClick();
+        idle(100);
+        assertEquals(replayUrl(0), StarrySky.with().getNowPlayingSongInfo().getSongUrl());
+
+        row(yesterday, 1).performClick();
+        idle(100);
+        assertEquals(replayUrl(1), StarrySky.with().getNowPlayingSongInfo().getSongUrl());
+        assertNotEquals("播放中", ((TextView) row(yesterday, 0).findViewById(R.id.item_broadcast2Playbill_state)).getText().toString());
+        assertEquals("播放中", ((TextView) row(yesterday, 1).findViewById(R.id.item_broadcast2Playbill_state)).getText().toString());
+
+        idle(3_000);
+        Net.await(() -> StarrySky.with().isPlaying() && live.equals(StarrySky.with().getNowPlayingSongInfo().getSongUrl()));
+    }
+
+    /** Replay URLs follow the pattern station, date, then programme index; 0 is yesterday's first. */
+    private static String replayUrl(int programme) {
+        return server.url("/replay/fm1-" + LocalDate.now().minusDays(1) + "-" + programme + ".m3u8");
+    }
+
+    /** The laid-out row at a list position, whatever views an animation still keeps as children. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /**
      * This waits until the day's fragment exists and has a view, since it is created only after
      * the page is set up.
